In the panel for picking a season and an episode, one failed load is final. A brief network fault leaves the failure in place, and picking the same season again does not reload its episodes. Please have the panel recover by itself: show the failure at once as today, then try the same load a few more times with growing pauses, and show the list once it arrives. If every try fails, the last failure should stay.

Both lists in `UpToPanel` come from a `produceState` producer that calls the source once, wraps the outcome with `runCatching` and stores it in `value`. When the call throws, the failed `Result` is stored and the producer ends. Nothing restarts it until its key changes. For seasons, the key changes when the user leaves the season step and returns. For episodes, the key is `season.value?.id`, so picking the same season again does nothing. After one timeout, the user has to pick a different season first or close the panel.

I want the retry inside the producers, because they already have the right lifetime. Adding a reload counter to the keys would need something in the panel's content to increment it, and that content is built by `upToPanelContent`, whose parameters I would rather leave alone. Keying the episodes on the step as well would reload them on step changes that have nothing to do with a failure. A suspend helper on `ProduceStateScope` can write to `value` directly, and both producers can share it.

The helper stores each result as soon as it has one, so a first failure appears as promptly as it does now. It then waits and calls the source again, with pauses of 2, 5 and 10 seconds. I prefer a fixed number of tries to an endless loop: a series that the source can never serve should not cause requests for as long as the panel is open. `app.catalog.source` is read again on each try, so a source that is null at first and set later is also picked up.

Suppose `seasons(series)` throws twice and would then return a list. Today `value` holds the first failure and the third call never happens. With the retry, `value` holds the first failure, then the second one after a 2-second pause, and then the list after a further 5-second pause. If `episodes(series, s)` always throws, today there is one call; with the retry there are four, and the fourth failure stays in `value`. A load that succeeds the first time still makes one call.

Cancellation needs care. `CancellationException` must still be rethrown instead of being stored as a failure, and `delay` throws it too when the producer is cancelled during a pause. Leaving the season step or picking a season with another id therefore ends the old retries, and they cannot overwrite the newer result. Going back from the episodes while the same season stays picked does not change the episode key, so those retries carry on in the background until they succeed or run out. That seems right to me, since the result is still the one wanted if the user returns.

A test with virtual time should pin down that the first failure is published before any pause, that a later success replaces it and stops further calls, and that a permanent failure makes exactly four calls. It should also check that changing the season during a pause produces no further call for the old season.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import tv.lorvizo.source.VodEpisode
 import tv.lorvizo.source.VodItem
 import tv.lorvizo.source.VodSeason
@@ -29,14 +31,35 @@
     val seasons = produceState<Result<List<VodSeason>>?>(null, step.value == UpToStep.Season) {
         // Leaving this step flips the key back to false and restarts the producer; this guard
         // stops that restart from loading again, and the loaded result stays in value.
-        if (step.value == UpToStep.Season) value = runCatching { app.catalog.source!!.seasons(series) }.onFailure { if (it is CancellationException) throw it }
+        // The restart also ends any retry that is still waiting.
+        if (step.value == UpToStep.Season) loadWithRetry { app.catalog.source!!.seasons(series) }
     }
     // Keyed on the season id, so picking a season with the same id does not reload; while no
-    // season is picked, value stays null and shows as loading.
+    // season is picked, value stays null and shows as loading. Picking a season with another id
+    // ends the retries for the previous one.
     val eps = produceState<Result<List<VodEpisode>>?>(null, season.value?.id) {
-        val s = season.value ?: return@produceState; value = runCatching { app.catalog.source!!.episodes(series, s) }.onFailure { if (it is CancellationException) throw it }
+        val s = season.value ?: return@produceState
+        loadWithRetry { app.catalog.source!!.episodes(series, s) }
     }
     Modal(onClose) { upToPanelContent(series, app, onClose, step, seasons, season, eps) }
+}
+
+/** Pauses before the second, third and fourth try of a failed load. */
+private val retryPausesMs = listOf(2_000L, 5_000L, 10_000L)
+
+/**
+ * Runs [load] and puts its result in value. A failure is shown at once and then tried again after
+ * each of [retryPausesMs]; the first success ends the tries, and the last failure stays.
+ */
+private suspend fun <T> ProduceStateScope<Result<T>?>.loadWithRetry(load: suspend () -> T) {
+    var retries = 0
+    while (true) {
+        val result = runCatching { load() }.onFailure { if (it is CancellationException) throw it }
+        value = result
+        if (result.isSuccess || retries == retryPausesMs.size) return
+        delay(retryPausesMs[retries])
+        retries++
+    }
 }
 
 /** The step's title at the top of the panel. */
